The user results of a search can only show the keyword that was in the fragment's arguments when its view was created. The search screen keeps one instance of this fragment, so running a new keyword means rebuilding the fragment and its pull-to-refresh header. We want the screen to hand the existing fragment a new keyword and get a fresh list, with the loading and no-network panels behaving as on first open. Answers that are still in flight for the old keyword, whether a page of results or a follow toggle, must not leak into the new list.

Today the keyword lives in `content`. `onViewCreated` reads it from the arguments under "content", and `loadUsers` passes the field to `searchService.searchUsers(page, "1", content)`. Nothing else writes `content`. A hosting screen that wants a new keyword has only one option: recreate the fragment or its view. The search result activity holds a single `userFragment` field created with `new UserFragment()`, so it is natural for it to reuse that instance. I am adding a public `search(String keyword)` entry point that swaps the keyword and starts over from page 0.

Resetting the state is straightforward. `users` is cleared, `page` goes back to 0 and `numFound` to null. The adapter, if there is one, is notified, because it is built on the same `users` list and would otherwise keep showing rows that no longer exist. The empty panel is hidden, since an earlier keyword with no hits may have left it visible. Then the same sequence `onViewCreated` uses for the first load runs. When the network is available, the no-network panel is hidden, the loading panel is shown, the animation is started if `draweeController` has an `Animatable`, and `loadFirstPage()` is called. Otherwise `showNoNetwork()` runs. I write that sequence out in the new method rather than pulling it into a shared helper, so the first-load path in `onViewCreated` stays as it is.

The harder part is requests that are already on their way. A load-more for the old keyword can be pending when the new search starts. When it lands, `loadNextPage`'s `onNext` checks `usersAdapter == null || users.isEmpty()`. Right after the reset `users` is empty, so the old docs would become the new list with the "-10" placeholder in front and `page` would become 1. If the new first page lands first, the stale docs would be appended behind the new ones instead. A follow request has the same flaw. `followUser` keeps `position`, and its `onNext` calls `usersAdapter.updateFollow(position, …)` on whatever list is current, so it would patch a row of the new keyword.

The code suggests one obvious fix: unsubscribe the pending request. That does not work well here. `subscription` is a single field that both `loadUsers` and `followUser` overwrite, so it often does not point at the request I need to drop. Unsubscribing also means `onCompleted` never runs, and that is where `refreshFinish(0)` and `loadmoreFinish(0)` end the pull. A load-more cancelled that way would probably leave the pull layout stuck in its loading state. I want the old request to finish normally while its data is thrown away.

So I am adding a counter, `searchGeneration`, that `search` increments. Every request records the value when it starts. `loadUsers` captures it in a final local, and its filter returns false first thing when the captured value no longer equals the field. That happens before `resultCode` is written, so a stale response cannot change the code that the current subscribers read. It also means `onNext` of either subscriber never sees stale data, so the page counter and the list stay untouched. `onCompleted` still runs for a dropped response, just as it already does when the filter drops a non-"0", non-"2001" code.

The subscribers need the same value for their side effects. `loadFirstPage`'s `onCompleted` hides the loading panel. If an old request finishes while the new first page is still loading, the panel would vanish too early. Each subscriber therefore captures `searchGeneration` too, at creation, which is the same value `loadUsers` captures a moment later. A stale `onCompleted` still ends the refresh or load-more but leaves the loading panel alone. In `onError`, a stale request only ends the pull. There is no timeout toast, no `showNoNetwork()` in the first-page case and no hiding of the loading panel in the load-more case. I write that as `if (isActive && generation != searchGeneration) … else if (isActive)`, so the error logging after the block still runs for every error.

In `followUser` I capture the counter before `followService.follow` and add `generation == searchGeneration` to the condition guarding `updateFollow`. The follow or unfollow itself has already been sent to the server and I do not try to undo it. Only the row patch, whose position refers to a list that no longer exists, is skipped. The unfollow confirmation dialog captures `position` before calling `followUser`, but it is modal. The keyword can probably not change while it is on screen, so I leave that path alone.

Here is an example. Keyword "a" is loaded with three hits, so `users` has four rows and `page` is 1. The user pulls to load more, which sends page 1 for "a" with generation 0. Then the screen calls `search("b")`. The counter becomes 1, `users` is emptied, `page` is 0, and a page-0 request for "b" is sent. Suppose the "a" response arrives with two docs. The filter sees 0 against 1 and drops it, and `onCompleted` calls `loadmoreFinish(0)` but keeps the loading panel up. The "b" response then arrives with five docs and leaves six rows (placeholder plus five) with `page` at 1. Without the counter, the two "a" docs would have rebuilt the list first and `page` would have gone to 1 for the wrong keyword.

Here is a follow example. Row 2 of "a" with fcount "7" is followed, and `search("b")` runs before the answer. When isFollow "1" comes back, the present lines would call `updateFollow(2, "1", isFan, "8")` on the "b" list, putting an 8 on an unrelated user. With the new check the patch is skipped.

`search` also has to work before the view exists and after it is torn down. The bound views are probably null outside that window, since the view binder's unbind clears them, and `users` is only created in `onViewCreated`. So the method stores the keyword and bumps the counter, then returns early when `mPullToRefreshLayout` or `users` is null. To make the keyword survive a later view creation, it also writes it into the arguments bundle under "content" when there is one. `onViewCreated` then reads the new value. When there are no arguments, `onViewCreated` does not touch `content`, so the stored field is used. A null or empty keyword is ignored. Repeating the current keyword reloads it, which also serves as a retry after a failed load.

Several comments need updating because of this. The class header says the keyword comes from the arguments. The comment in `onViewCreated` says the keyword is only read there. The `loadUsers` comment should explain the generation check, and the `onCompleted` comment in `loadFirstPage` should mention the stale case. The field gets a short comment of its own. The `onDestroy` comment about cancelling only the last stored request stays true.

Things a test should pin down. After `search` with a pending load-more, a late response for the old keyword must leave `users` and `page` untouched and must not hide the loading panel. The new keyword's first page must produce the placeholder plus its docs. A follow answer that arrives after `search` must not call `updateFollow`. A stale `onError` must end the pull without showing the no-network panel. Calling `search` before `onViewCreated` must make the first load use the new keyword. Callers that never call `search` should see no difference, because the counter stays at 0 and every check passes exactly as the present conditions do.

@@ -1,6 +1,7 @@
 /*
  * Shows the users that match a search keyword in a pull-to-refresh list, with loading, no-network
- * and empty panels; the keyword comes from the fragment arguments under "content". onViewCreated
+ * and empty panels; the keyword comes from the fragment arguments under "content" and can be
+ * replaced later through search(String), which resets the list and reloads it. onViewCreated
  * prepares the services, the list and the header views, then starts the first load. Refresh calls
  * loadFirstPage and load-more calls loadNextPage; both hand a fresh Subscriber to loadUsers, which
  * runs the search off the main thread and delivers results on it. Follow taps go through
@@ -113,6 +114,11 @@
      * 0, the next pull fetches 1 and sets 2.
      */
     private int page = 0;
+    /**
+     * Counts the keywords run through search. Each search and follow request keeps the value it
+     * started with, and its response is no longer applied once the counter has moved on.
+     */
+    private int searchGeneration = 0;
     private String content;
     /**
      * Hit count string from the response that last built the adapter; it is passed into
@@ -181,11 +187,54 @@
     }
 
 
+    /**
+     * Runs a new keyword in this fragment without recreating its view. searchGeneration moves on,
+     * so responses of requests sent for the old keyword, search and follow alike, are dropped when
+     * they arrive. The rows, page counter and empty panel are reset and the first page is loaded
+     * for the new keyword, or the no-network panel is shown when offline. Before the view exists,
+     * the keyword is only stored, including in the arguments that onViewCreated reads.
+     */
+    public void search(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        content = keyword;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("content", keyword);
+        }
+        searchGeneration++;
+        if (mPullToRefreshLayout == null || users == null) {
+            return;
+        }
+        users.clear();
+        page = 0;
+        numFound = null;
+        if (usersAdapter != null) {
+            usersAdapter.notifyDataSetChanged();
+        }
+        mLinearEmpty.setVisibility(View.GONE);
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            mLinearNotNetContaienr.setVisibility(View.GONE);
+            mLinearLoadingContainer.setVisibility(View.VISIBLE);
+            if (draweeController != null) {
+                Animatable lottieDrawable = draweeController.getAnimatable();
+                if (lottieDrawable != null) {
+                    lottieDrawable.start();
+                }
+            }
+            loadFirstPage();
+        } else {
+            showNoNetwork();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The search keyword is only read here. With no arguments, content stays null and is still
-        // sent to the search call.
+        // The keyword is read from the arguments here; search keeps them up to date. With no
+        // arguments, content keeps what search stored, or stays null and is still sent to the
+        // search call.
         Bundle bundle = getArguments();
         if (bundle != null) {
             content = bundle.getString("content");
@@ -301,7 +350,10 @@
         Logger.debug("see", "===================---==mContent=" + content);
         // The call runs on the io scheduler and switches to the main thread before filter, so
         // resultCode is written on the main thread. The returned Subscription replaces the field,
-        // so only the latest request can be cancelled in onDestroy.
+        // so only the latest request can be cancelled in onDestroy. A response sent before the
+        // last search belongs to an older keyword: the filter drops it before resultCode is
+        // touched, so only the subscriber's onCompleted runs for it.
+        final int generation = searchGeneration;
         subscription = searchService.searchUsers(page,"1",content)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -309,6 +361,9 @@
                 .filter(new Func1<SearchUserObject, Boolean>() {
                     @Override
                     public Boolean call(SearchUserObject data) {
+                        if (generation != searchGeneration) {
+                            return false;
+                        }
                         resultCode = data.getC().toString();
                         return "0".equals(resultCode) || "2001".equals(resultCode);
                     }
@@ -333,13 +388,18 @@
      * old rows and page.
      */
     private void loadFirstPage() {
+        // Captured with the request, so callbacks of a search for an older keyword leave the
+        // panels to the current one and only end the pull.
+        final int generation = searchGeneration;
         subscriber = new Subscriber<SearchUserData>() {
             @Override
             public void onCompleted() {
                 // Hides the loading panel and ends the refresh whether or not onNext ran,
-                // including when the filter dropped the response.
+                // including when the filter dropped the response. After a newer search the
+                // loading panel belongs to that search and is left as it is.
                 if (isActive) {
-                    if (mLinearLoadingContainer != null && mLinearLoadingContainer.getVisibility() == View.VISIBLE) {
+                    if (generation == searchGeneration && mLinearLoadingContainer != null
+                            && mLinearLoadingContainer.getVisibility() == View.VISIBLE) {
                         mLinearLoadingContainer.setVisibility(View.GONE);
                     }
                     mPullToRefreshLayout.refreshFinish(0);
@@ -348,7 +408,9 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isActive) {
+                if (isActive && generation != searchGeneration) {
+                    mPullToRefreshLayout.refreshFinish(0);
+                } else if (isActive) {
                     // Errors are told apart by the text of toString. DNS and timeout class names
                     // get a timeout toast, and every error then shows the no-network panel.
                     if (e.toString().contains("GaiException") || e.toString().contains("SocketTimeoutException")
@@ -406,18 +468,23 @@
      * placeholder and the adapter.
      */
     private void loadNextPage() {
+        final int generation = searchGeneration;
         subscriber = new Subscriber<SearchUserData>() {
             @Override
             public void onCompleted() {
                 if (isActive) {
-                    mLinearLoadingContainer.setVisibility(View.GONE);
+                    if (generation == searchGeneration) {
+                        mLinearLoadingContainer.setVisibility(View.GONE);
+                    }
                     mPullToRefreshLayout.loadmoreFinish(0);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (isActive) {
+                if (isActive && generation != searchGeneration) {
+                    mPullToRefreshLayout.loadmoreFinish(0);
+                } else if (isActive) {
                     if (e.toString().contains("GaiException") || e.toString().contains("SocketTimeoutException")
                             || e.toString().contains("UnknownHostException")) {
                         showToast("网络超时，稍后再试试吧。");
@@ -534,6 +601,9 @@
         }
         Logger.debug("MyFollowedAdapter", "========reportWords===---fid=" + fid);
         Logger.debug("MyFollowedAdapter", "========reportWords===---f=" + follow);
+        // The row is patched only if no new keyword was searched meanwhile, since position
+        // indexes the list of the keyword shown when the request was sent.
+        final int generation = searchGeneration;
         subscription = followService.follow(fid, follow)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -581,7 +651,7 @@
                                        String condFollow = String.valueOf(fcter);
                                        Logger.debug("MyFollowedAdapter", "========reportWords===isFollow=-------" + isFollow);
                                        Logger.debug("MyFollowedAdapter", "========reportWords===isFan=----------" + isFan);
-                                       if (users != null && users.size() > 0) {
+                                       if (generation == searchGeneration && users != null && users.size() > 0) {
                                            usersAdapter.updateFollow(position, isFollow, isFan, condFollow);
                                        }
                                    }
